When Board refuses a move, playMove just returns false. Nothing records which tile was refused, which side it aimed at, or what open value it failed to match. A move can also be accepted while naming a join value that differs from the open end, and then the stored line quietly goes wrong. Suggestions, neighbour lookups and the locked-board verdict leave no trace either. I want diagnostics through the standard Java logging: refusals and inconsistent joins as warnings, a locked board as an info message, and routine decisions at fine levels. No return value or behaviour should change.

Board keeps three parallel lists, and every question about the table goes through them. playMove is the only way in. It calls canPlay with the move's piece and side. If that passes, it stores the tile, the move, and two entries in ends. If it fails, the method returns false and nothing else happens. A caller such as Ronda then only knows the move did not land, with nothing about the piece, the side or the open value it was checked against. That is the main gap: the one failure path in the class carries no information.

There is a quieter gap in the same method. canPlay only asks whether the piece holds the open value. It never checks that the Move's own getEnd equals that value. The ends list relies on it all the same. A start move pushes end and then value to the front, so value becomes the new open number and end is supposed to be the pip that touches the old one. The toString example [6,6,6,3] giving 6-6:6-3 shows that reading. If a Move is built with its end and value swapped, canPlay still accepts it because the piece holds the open value. The list then records a join that never happened. I don't want to reject such moves, because that would change what callers get back. A warning at that point makes the fault findable.

I use java.util.logging with one static Logger keyed on the class name. The file uses no logging library, and the standard one needs only two imports. Printing to System.err is the other option the code itself points toward, since toString already builds a readable board string. But it cannot be silenced or filtered by level, and the fine-grained messages in suggest would flood a game loop. Two small private helpers keep the messages uniform. One renders a tile as high-dash-low using getHigh and getLow, which the class already calls. The other turns the atStart flag into "start" or "end".

In playMove I take openEnd(location) once, before anything is stored. Both the refusal message and the consistency check need the value as it was when the move was judged, not after the lists grow. A refusal logs at WARNING with the tile, the side, that open value, the tile count and the board string. An accepted move whose getEnd differs from the open value also logs at WARNING, but only when the open value is not -1. On an empty board every tile is allowed and there is nothing to compare against. An accepted move logs at FINE with its end, its value and the new board, guarded by isLoggable so toString is not built needlessly. The comment above the branch is updated to say refusals are now reported.

Take a board opened with 6-6 and then 6-3 at the end, so ends is [6,6,6,3]. Playing 5-4 at the end calls canPlay with open value 3. It fails, and today playMove returns false and leaves no trace. With the change it still returns false, and the log reads "Rejected 5-4 at end: open value is 3, 2 tiles played, board 6-6:6-3".

Now on the same board, suppose a move with piece 3-2 at the end reports getEnd 2 and getValue 3. canPlay passes because the piece holds 3. The lists become [6,6,6,3,2,3], the board prints 6-6:6-3:2-3, and the open end still reads 3. Today this goes unnoticed. With the change the move is stored exactly as before, and a warning says it joins on 2 while the open value was 3.

suggest walks every move and keeps the last match. It returns null when nothing matches, and the caller only sees the null. At FINE I log either the chosen side with the open value, the number of tiles played since the matching move, and that move's player, or the fact that no move among the stored ones matched. To avoid computing the tile distance twice, I pull it into a local used by both the Suggestion constructor and the message. The arithmetic is unchanged: getTileCount() minus the index of the piece minus one.

getNeighbors has three branches with quite different meanings: place 0, a place at or past the tile count, and a real index into players. A single FINE line after the branch records the place and the pair returned, which is enough to tell which branch ran. I leave negative places alone. They still fail inside players.get, exactly as now.

isLocked ends a round when both open values each sit on 7 played tiles. Ronda probably stops play on that verdict, so it deserves an INFO line naming both values and the board. The negative case is checked after every move, so it goes to FINEST with the two counts. To do this the method first stores its result in a local, then logs, then returns the same boolean. On an empty board both counts are still 0 and the result is still false.

Nothing here changes a return value, an exception, the ends format or what toString produces, so BoardTest's existing assertions hold. A useful new test attaches a Handler to the class's logger and checks three things: a refused 5-4 against open value 3 produces one WARNING record and leaves getTileCount unchanged; a correctly joined move produces no WARNING; and a move whose end disagrees with the open value is stored and produces one WARNING.

@@ -12,8 +12,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Board {
+	private static final Logger LOG=Logger.getLogger(Board.class.getName());
+
+	private static String side(boolean atStart) {
+		return atStart?"start":"end";
+	}
+
+	private static String describe(Tile piece) {
+		return piece.getHigh()+"-"+piece.getLow();
+	}
+
 	private List tiles=new ArrayList();
 	private List players=new ArrayList();
 	/**
@@ -58,8 +70,12 @@
 		boolean result=false;
 		Tile piece=move.getPiece();
 		boolean location=move.isAtStart();
-		// A rejected move leaves all three lists unchanged and returns false.
+		int open=openEnd(location);
+		// A rejected move leaves all three lists unchanged and returns false. It is reported at
+		// WARNING with the open value it failed to match, so a caller can tell why it was refused.
 		if (canPlay(piece,location)) {
+			if (open!=-1 && move.getEnd()!=open)
+				LOG.warning("Move "+describe(piece)+" at "+side(location)+" joins on "+move.getEnd()+" but the open value is "+open+", board "+this);
 			tiles.add(piece);
 			players.add(move);
 			if (location) {
@@ -70,6 +86,10 @@
         ends.add(move.getValue());
 			}
 		 result=true;
+		 if (LOG.isLoggable(Level.FINE))
+		   LOG.fine("Played "+describe(piece)+" at "+side(location)+" (end "+move.getEnd()+", value "+move.getValue()+"), board now "+this);
+		} else {
+			LOG.warning("Rejected "+describe(piece)+" at "+side(location)+": open value is "+open+", "+getTileCount()+" tiles played, board "+this);
 		}
 		return result;
 	}
@@ -103,8 +123,14 @@
 				 match=move;
 			}
 		}
-		if (match!=null)
-			suggestion=new Suggestion(atStart,openEnd(atStart),getTileCount()-tiles.indexOf(match.getPiece())-1,match.getPlayer());
+		if (match!=null) {
+			int age=getTileCount()-tiles.indexOf(match.getPiece())-1;
+			suggestion=new Suggestion(atStart,openEnd(atStart),age,match.getPlayer());
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Suggestion for "+side(atStart)+": open value "+openEnd(atStart)+", "+age+" tiles since move by "+match.getPlayer());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No suggestion for "+side(atStart)+" among "+players.size()+" moves");
+		}
 		return suggestion;
 	}
 	
@@ -130,6 +156,8 @@
       Move move=(Move) players.get(place);
       result=new int[] {move.getLeft(),move.getRight()};
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Neighbors of place "+place+": "+result[0]+","+result[1]);
 	  return result;
 	}
 	
@@ -137,8 +165,13 @@
 		int leatherCount=countValue(openEnd(true));
 		int rightCount=countValue(openEnd(false));
 		// True only when both open values appear on 7 played tiles each. On an empty board,
-		// openEnd gives -1 and both counts are 0.
-		return leatherCount==7 && rightCount==7;
+		// openEnd gives -1 and both counts are 0. A locked board is reported at INFO.
+		boolean locked=leatherCount==7 && rightCount==7;
+		if (locked)
+			LOG.info("Board locked: "+openEnd(true)+" and "+openEnd(false)+" each on 7 tiles, board "+this);
+		else if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Not locked: start "+openEnd(true)+" on "+leatherCount+" tiles, end "+openEnd(false)+" on "+rightCount+" tiles");
+		return locked;
 	}
 	
 	@Override
